The splash screen has a loading-stage label that is looked up in onCreate but never given any text. The database preparation, the session restore and the two data-update scripts all run in one block inside onCreate. On a slow device or a large database the user sees a frozen screen with no hint of what is happening.

The splash should say which start-up stage is running: database, session, then data update. When they are done it should say that loading is finished. Nothing else should change: the steps, their order, their results and the two-second wait before login.

Today onCreate does everything at once on the main thread. It creates and opens the database, restores the client, employee and establishment data into Sessao, runs the two ScriptRepository updates, and only then queues loginRunnable with a 2000 ms delay. The field txtCarregando is assigned from R.id.txt_carregando_etapa and then never used. Its id says it is meant to show the current loading stage. Because all the work runs before onCreate returns, no text set on it in between could be drawn. The window is only laid out and drawn once the main thread gets back to its message loop.

So setting text on the label is not enough. The work has to be split so the main thread returns to its looper between stages. I want three stages that match the comments already in the file. The first is the database preparation. The second is the session restore, from reading "id_cliente" through Sessao.setProducao(1). The third is the two scripts.

A stage index plus a runnable that dispatches on it fits the existing pattern. The class already keeps a Handler and a Runnable as fields so onDestroy can cancel them. I can add a second runnable, etapaRunnable, on the same handler. mostrarEtapa sets the label to the current stage's message and posts etapaRunnable. executarEtapa runs the stage for the current index, increments it and calls mostrarEtapa again. When the index passes the last message, mostrarEtapa shows a final message and does what the end of onCreate does today: handler.postDelayed(loginRunnable, 2000).

I also considered moving the work to a background thread or an AsyncTask. The class already uses AsyncNumeroSerieDispositivo, so that pattern is around. But the repositories are fetched with getInstance(this) and probably share the database helper. I cannot vouch for them being safe off the main thread, and the scripts in particular write data. Keeping everything on the main thread, one message per stage, changes only the timing of the text. It does not change which thread touches the database, which is the smaller and safer step for a feature whose point is feedback.

The stage bodies need almost no rewriting. I close onCreate right after setting the version text and starting the first stage. Then I open prepararBancoDeDados, restaurarSessao and executarScripts around the statements that already exist, in the same order. The database code, including the IOException that becomes an Error, moves unchanged into the first method. The session code and its comments move unchanged into the second, and the script calls and their logging into the third.

The order-dependent parts stay in order. The client id goes into Sessao before ClienteRepository is asked for the row, the employee id before FuncionarioRepository, and getByIdCliente still reads Sessao.getIdCliente(). All of that now happens inside restaurarSessao. That stage only starts after prepararBancoDeDados has opened the database.

The messages live in a static array in stage order, and the switch in executarEtapa uses the same indices 0, 1 and 2. The switch has no default branch. An index outside the array never reaches it, because mostrarEtapa stops posting once etapaAtual reaches MENSAGENS_ETAPAS.length. The texts are in Portuguese like the file's log messages, and so is the final "Carregamento concluído" shown during the two-second wait.

onDestroy has to cancel the new runnable as well. Today it removes loginRunnable so callLogin cannot open a screen after the splash is gone. With stages queued as messages, an activity destroyed between stages could otherwise run the next one against a dead activity. Removing etapaRunnable as well stops the chain. A stage that is already running cannot be interrupted, but it is a single synchronous call, just as the whole block was before.

Take a normal cold start with a stored login. Under the present lines the label never shows anything. The screen keeps whatever the layout gives txtCarregando while the database copy, the lookups and both scripts run. Then two seconds pass and AsyncNumeroSerieDispositivo starts. Under the new lines the label reads "Preparando banco de dados..." while createDataBase and openDataBase run. It then reads "Carregando dados da sessão..." during the lookups and "Atualizando dados..." while atualizaIdLogradouroCadastroDomiciliar and atualizaVisitaDomiciliar run. Finally "Carregamento concluído" shows for the 2000 ms before callLogin. With no stored login the same messages appear, and callLogin then opens LoginActivity and finishes the splash as before.

Some behaviour has to stay the same. The two-second delay is still counted from the end of the scripts, as before, because the postDelayed call sits after the last stage. A false script result is still only logged. A database failure still throws the same Error. The difference is that it now comes from a posted message rather than from inside onCreate, so start-up still stops. Sessao is now filled after onCreate returns rather than during it. That matters only if something reads Sessao from this activity's onStart or onResume. This file has neither, and callLogin only runs after all stages. A recreated activity starts again from stage 0, just as the old onCreate redid all the work.

The file header and the onDestroy comment need updating. The header should say the steps run one per main-thread message, in order, with the stage shown first. The onDestroy comment should say it cancels the pending stage too. The existing comment on the handler fields stays true as written.

A test should pin down three things. Sessao ends up with the same client id, municipality, microarea, employee name, CNES code, login, password, token and producao value as before. The label passes through the three stage messages in order and ends on the final one. Destroying the activity after the first stage leaves the later stages unrun and callLogin never called. With a Robolectric-style paused looper this means running the main looper one task at a time and checking the label's text and the Sessao values after each.

@@ -3,7 +3,8 @@
  * preferences into Sessao, runs two data-update scripts, and two seconds later either opens
  * LoginActivity or starts AsyncNumeroSerieDispositivo. The lookups depend on ids restored first,
  * so order matters: the client and employee ids go into Sessao before their rows are read, and the
- * establishment query uses Sessao.getIdCliente().
+ * establishment query uses Sessao.getIdCliente(). The three steps (database, session, scripts) run
+ * one per main-thread message, in that order, and txtCarregando shows each stage before it runs.
  */
 package br.com.nordatix.acsmobile.activity;
 
@@ -45,6 +46,22 @@
             callLogin();
         }
     };
+    /**
+     * Messages shown in txtCarregando for each start-up stage, in the order the stages run:
+     * database, session, scripts.
+     */
+    private static final String[] MENSAGENS_ETAPAS = {
+            "Preparando banco de dados...",
+            "Carregando dados da sessão...",
+            "Atualizando dados..."
+    };
+    /** Index of the stage that runs next. */
+    private int etapaAtual;
+    private final Runnable etapaRunnable = new Runnable() {
+        public void run() {
+            executarEtapa();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,18 @@
 
         preferences = getSharedPreferences("pref", MODE_PRIVATE);
 
+        txtVersao.setText( "1.10" );
+
+        // Each start-up stage runs in its own message on the main thread, with its message shown
+        // in txtCarregando first, so the screen can show which stage is running.
+        etapaAtual = 0;
+        mostrarEtapa();
+    }
+
+    /**
+     * First stage: prepares and opens the local database.
+     */
+    private void prepararBancoDeDados() {
         db = new DB( getBaseContext());
         try {
             // An IOException during creation becomes an Error and stops start-up, since every
@@ -65,8 +94,12 @@
             throw new Error("Unable to create database");
         }
         db.openDataBase();
-
-        txtVersao.setText( "1.10" );
+    }
+
+    /**
+     * Second stage: restores the session data from the "pref" preferences into Sessao.
+     */
+    private void restaurarSessao() {
 
         // The stored id is used only when it is non-null and not blank; otherwise the Sessao
         // client id is left untouched. The client's municipality goes to Sessao, or 0 when no
@@ -96,6 +129,12 @@
         Sessao.setToken(preferences.getString("access_token", null));
         Sessao.setProducao(1);
 
+    }
+
+    /**
+     * Third stage: runs the two data-update scripts.
+     */
+    private void executarScripts() {
         ScriptRepository scriptRepository = ScriptRepository.getInstance( this );
 
         // Each script result is only logged; a false result does not stop start-up.
@@ -110,14 +149,44 @@
             Log.v("Script"," Visita Domiciliar com erro ");
         }
 
-        // Queues callLogin on the main thread after 2000 ms.
-        handler.postDelayed(loginRunnable, 2000);
+    }
+
+    /**
+     * Shows the message of the current stage in txtCarregando and queues that stage on the main
+     * thread. Once every stage has run, shows the final message and queues callLogin on the main
+     * thread after 2000 ms.
+     */
+    private void mostrarEtapa() {
+        if ( etapaAtual < MENSAGENS_ETAPAS.length ) {
+            txtCarregando.setText( MENSAGENS_ETAPAS[ etapaAtual ] );
+            handler.post(etapaRunnable);
+        } else {
+            txtCarregando.setText( "Carregamento concluído" );
+            handler.postDelayed(loginRunnable, 2000);
+        }
+    }
+
+    private void executarEtapa() {
+        switch ( etapaAtual ) {
+            case 0:
+                prepararBancoDeDados();
+                break;
+            case 1:
+                restaurarSessao();
+                break;
+            case 2:
+                executarScripts();
+                break;
+        }
+        etapaAtual++;
+        mostrarEtapa();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending callback so callLogin cannot start another screen after this one is
-        // destroyed.
+        // Removes the pending stage and the pending callback so no further start-up stage runs and
+        // callLogin cannot start another screen after this one is destroyed.
+        handler.removeCallbacks(etapaRunnable);
         handler.removeCallbacks(loginRunnable);
         super.onDestroy();
     }
